Playback position reports do not match what the player is doing. They begin as soon as play is requested, even while audio is still buffering, and keep coming every second after the audio has ended. Pausing leaves the last reported position up to a second old, and seeking while paused reports nothing, so a progress display goes stale. Reports should come once a second only while audio is really playing, once more when it halts, and right after each seek, and never after the player is stopped. Relative skips should stay between the start and the known end.

The position reports are tied to the wrong thing. Today play cancels any old timer, starts a new one and then sets playWhenReady to true, while pause cancels the timer and sets it to false. So the timer records what the caller asked for, not what the player is doing. Those two differ whenever the player buffers, reaches the end or fails, because in none of those cases does anybody have to call pause.

The end of the audio shows it best. Take a 180000 ms recording that plays through. The player stops by itself, but only pause and stop cancel the timer, so the task goes on posting to the main looper every 1000 ms and playerPositionChanged keeps receiving roughly 180000 with false. That lasts until somebody pauses or stops. With the new lines the halt itself cancels the timer and one closing report goes out, then there is silence.

Pausing has the opposite fault, too few reports. Suppose playback starts at 0 and advances without a hitch. The first report comes after about 10 ms and the others a second apart, so a pause at 5700 ms leaves the caller with about 5010 as the last value. Nothing corrects it until playback resumes. Under the new lines the same pause yields a final report of about 5700 with false.

Seeking while paused is the third gap. Since pause has cancelled the timer, nothing is left to tell the caller that the position moved. I know that the track screen pauses, skips by 15000 ms both ways and seeks to a chosen millisecond, so pausing and then skipping is an ordinary sequence there. A display fed by playerPositionChanged probably stays where it was.

The player already announces the truth through onIsPlayingChanged, and the listener here already handles it to feed playerPlaying. That is the natural place to start and stop the timer. Once it does so, play and pause only need to set playWhenReady, and each cause of a halt, whether a pause, buffering, an error or the end, goes through the same branch. It also covers restarts: if a seek brings a finished player back to life while playWhenReady is still true, the timer comes back without another play call.

I considered patching the individual cases instead, cancelling the timer on the ended state and on error and adding a report inside pause and both seek functions. That leaves the timer with several owners and still ticks through buffering, and it misses the restart after a seek. Following one signal is smaller and harder to get wrong later.

I also considered dropping Timer for a Runnable that reposts itself on the handler. It would avoid the background thread, but timer is a public property of the class, and something else may rely on it. The thread hop is not the cause of the trouble, so I keep Timer and its schedule of 10 ms and then 1000 ms. What I do change is that every tick posts the same Runnable, positionTick, so stopTimer can withdraw a tick that is already waiting in the main looper. Otherwise one could arrive just after the closing report.

For seeks I use onPositionDiscontinuity and react only to the seek reason and the seek adjustment reason, the second being the case where the player settles on a slightly different spot than requested. Other discontinuities are not user seeks, and I see no need to report them. While audio is playing, a seek now gives a report at once and the regular ticks carry on, so the caller may see two reports within the same second. That is harmless for a progress display.

reportPosition reads player.currentPosition when it runs, rather than taking a value captured with the event. This matters when a caller reacts to the end by seeking to 0, which the track screen probably does, as it has such a call. If the rewind happens before the halt is handled, the closing report should say 0 and not put the display back at the end. A live read gives that result, and isPlaying is read at the same moment.

Stopping needs care because of the closing report. stop sets playWhenReady to false, which for a playing player triggers onIsPlayingChanged and so would now send a position. A screen that stops the player is probably being torn down, and a new kind of callback at that point could touch views that are gone. So stop first turns reportsPosition off, and reportPosition returns early from then on. playerPlaying is still told false as before, both directly by stop and by the listener.

Reporting right after a seek makes the relative skip worth tightening. At 5000 ms, seek(-15000) currently asks for -10000, and at 170000 of 180000 ms, seek(15000) asks for 185000. Those targets could now reach the caller straight away as positions outside the audio. With the new lines they become 0 and 180000. A skip from 30000 by -15000 still lands on 15000. The absolute seek takes its target from the caller, so I leave it alone.

The upper bound only makes sense when the length is known. ExoPlayer returns a large negative constant for an unknown duration, and limiting against that would send every skip to a nonsensical place. So I apply the upper limit only when the duration is not negative, and the lower limit of 0 always. Before the length is known, a forward skip goes through unlimited, as it does now.

One consequence has to be checked in the calling code. If a playerPositionChanged handler seeks unconditionally, each report leads to a seek and each seek to a report, without end. A slider normally separates user movement from programmatic movement, and setting it to the value it already has usually fires nothing, so I expect no loop, but the handler deserves a look. The same goes for any handler that counts on repeated false reports during buffering. It now gets one at the halt, while playerPlaying still announces the change.

Tests should pin down the sequence of reports against a controllable player. Calling play before the player is ready gives none, and reaching the end gives one closing report and no more. A pause in mid-second reports the exact halt position with false, and a paused seek reports the new position. After stop no position arrives, not even from a tick already posted. For skips, the cases at 5000, 30000 and 170000 of 180000 ms plus one with unknown duration cover both limits.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer instance for audio playback and turns its listener events into optional
  * callback properties that a caller assigns. Loading uses a local file from AssetManager when one
  * exists for the given string, and otherwise streams the string as a URI; either path then
- * prepares the player. play starts a Timer that posts the current position to the main thread once
- * a second, and pause and stop cancel it. stop also releases the player.
+ * prepares the player. Position reports follow the player itself and not the calls made on it: a
+ * Timer posts one to the main thread each second while audio is really playing, one more is sent
+ * when playback halts, and every seek sends its own. stop ends the reports for good and releases
+ * the player.
  */
 package tours.aura.app.manager
 
@@ -26,6 +28,13 @@
     var timer: Timer? = null
     var mainHandler = Handler(context.mainLooper)
 
+    // Every tick posts this same Runnable, so that one still waiting in the main looper can be
+    // withdrawn when the timer stops.
+    private val positionTick = Runnable { reportPosition() }
+
+    // Turned off by stop and never turned on again, since the player is released there.
+    private var reportsPosition = true
+
     /**
      * Every callback is nullable, and each is invoked with a safe call, so events are dropped
      * until the caller assigns one.
@@ -36,6 +45,13 @@
     var playerIdle : (() -> Unit?)? = null
     var playerError : ((String?) -> Unit?)? = null
     var playerPlaying : ((Boolean) -> Unit?)? = null
+
+    /**
+     * Receives the position in milliseconds and whether audio is playing at that moment. It is
+     * invoked once a second during playback, once when playback halts for any reason (pause,
+     * buffering, error or the end of the audio), and after each seek, also while paused. Nothing
+     * is reported once stop has been called.
+     */
     var playerPositionChanged : ((Long, Boolean) -> Unit?)? = null
 
     val isPlaying: Boolean
@@ -60,10 +76,30 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
 
+                // The timer is driven from here only, so it also stops when the player halts
+                // without a pause call, and starts again when a seek revives a finished player.
                 if(isPlaying) {
+                    startTimer()
                     playerPlaying?.invoke(true)
                 } else {
+                    stopTimer()
                     playerPlaying?.invoke(false)
+                    // The last tick can be up to a second old, so the exact position is sent.
+                    reportPosition()
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+
+                when(reason) {
+                    // An adjustment follows when the player settles near the requested position.
+                    Player.DISCONTINUITY_REASON_SEEK,
+                    Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> reportPosition()
                 }
             }
 
@@ -114,14 +150,13 @@
     }
 
     fun play() {
-        // Stopping first keeps repeated play calls from stacking several timers.
-        stopTimer()
-        startTimer()
+        // Position reports begin when the player really starts, which is later than this call if
+        // the audio still has to buffer.
         player.playWhenReady = true
     }
 
     fun pause() {
-        stopTimer()
+        // The listener stops the timer and sends the final position.
         player.playWhenReady = false
     }
 
@@ -131,21 +166,29 @@
 
     fun seek(advance: Long) {
         // A negative advance rewinds: at 30000 ms with an advance of -15000, this seeks to 15000
-        // ms.
-        player.seekTo(player.contentPosition + advance)
-    }
-
-    // Reports the playback position on the main thread once a second
+        // ms. At 5000 ms the same advance seeks to 0, the start of the audio.
+        val target = (player.contentPosition + advance).coerceAtLeast(0L)
+        val duration = player.duration
+
+        // The duration is negative as long as the player does not know it, and then there is no
+        // end to limit the target to.
+        if (duration >= 0L) {
+            player.seekTo(target.coerceAtMost(duration))
+        } else {
+            player.seekTo(target)
+        }
+    }
+
+    // Reports the playback position on the main thread once a second until stopTimer is called
     private fun startTimer() {
+        // Stopping first keeps repeated starts from stacking several timers.
+        stopTimer()
         timer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so the position read and the callback are
                 // posted to the main looper.
-                mainHandler.post {
-                    val pos = player.currentPosition
-                    playerPositionChanged?.invoke(pos, isPlaying)
-                }
+                mainHandler.post(positionTick)
             }
         }
 
@@ -159,9 +202,24 @@
             it.purge()
             timer = null
         }
+
+        // A tick that was posted before the cancel would otherwise still be reported.
+        mainHandler.removeCallbacks(positionTick)
+    }
+
+    // Reads the position at the moment of the call, so a seek made by another callback just before
+    // is already taken into account. Must run on the main thread.
+    private fun reportPosition() {
+        if (!reportsPosition) {
+            return
+        }
+
+        playerPositionChanged?.invoke(player.currentPosition, isPlaying)
     }
 
     fun stop() {
+        // Turned off first, because halting the player below would send a final position.
+        reportsPosition = false
         stopTimer()
         // Listeners are told playback stopped before the player is released.
         playerPlaying?.invoke(false)
